The file comparator offers a single ordering: every pair of File objects goes straight to the same helper, so folders and ordinary files are ranked by one rule and end up mixed together in a sorted listing. That makes a folder hard to pick out in a long list.

Callers should be able to ask for directories ahead of all other files, or behind them, with today's order kept inside each group. Reversing such an order should flip it completely, grouping included. Code that uses the existing shared instance must get exactly the results it gets now.

The compare method casts both arguments to File and returns whatever the LogPrinter helper says about the pair. Nothing in it asks whether either path is a directory. If the helper places a regular file ahead of a directory, that is the final answer, and a caller has no setting to say otherwise. There is one shared instance, and the private constructor takes no arguments, so there is also no way to build a variant with a different preference.

The grouping belongs in front of the helper call and not behind it. A secondary key chained after this comparator is consulted only when the first comparison is a tie, so it could never pull a directory above a file that the helper has already ranked. A caller could write a separate comparator for the directory test and chain this one onto it, but then each caller has to repeat the test and get its sign right. The comparator already owns the question of how two File objects are ordered, so the choice fits here.

I do not want to touch the helper itself. It probably serves other code, and its result is the order that people get today. Instead I keep it as the decision within a group and let the directory test answer first when the two paths are of different kinds. When both are directories, or neither is, the test answers zero and the helper decides as before.

For the shape of the option I stay with the pattern the class already has: public shared instances and a private constructor. Two more constants, DIRECTORIES_FIRST and DIRECTORIES_LAST, sit beside INSTANCE. Each carries a small final sign: minus one, plus one, or zero for INSTANCE. A public constructor with a flag would also work, but it would give up the fixed set of instances for no benefit. A pair of booleans would allow a meaningless combination, while a single sign has just the three states I need and doubles as the value to return.

Take a regular file a.txt and a directory logs, both existing on disk, and suppose the helper ranks a.txt first with a negative number. Today compare(a.txt, logs) returns that negative number, and INSTANCE goes on returning it. With DIRECTORIES_FIRST the same call finds that the first argument is not a directory while the second is, and returns the negated sign, which is 1, so logs sorts ahead. With DIRECTORIES_LAST the call returns -1 and a.txt stays in front, whatever the helper would have said. Swapping the arguments gives -1 and 1 respectively, so the two directions agree.

Reversal needs a deliberate decision. The Comparator contract says reversed() imposes the reverse of the whole ordering, so DIRECTORIES_FIRST.reversed() has to put directories last as well as turning the helper's order around. Keeping folders on top there would be convenient for a listing but would break what reversed() promises. This is the reason I add both constants and not just the first: someone who wants directories on top with the helper's order descending can use DIRECTORIES_LAST.reversed(). The method already passes this to the default implementation, so the grouping flips without any code change, and a comment there is enough to record the consequence.

The directory test reads the file system through File.isDirectory(), which INSTANCE must not start doing. When the sign is zero the grouping method returns before calling it, so existing users pay no extra disk access. The grouped instances make two such calls for each comparison. For a directory listing of ordinary size I consider that acceptable, and remembering answers inside a shared object would risk stale results and would need some policy for clearing them.

There are edges to state plainly. isDirectory() answers false for a path that does not exist, so a missing path is grouped with the non-directories, and the constants' documentation says so. If a path changes kind while a sort is running, two comparisons may disagree, and the sort may notice the inconsistency; that comes with any order that reads live file state. A null argument to a grouped instance fails with a NullPointerException at the test, while for INSTANCE it still reaches the helper untouched. An argument that is not a File still throws ClassCastException, since both casts remain the first thing compare does.

Two existing comments stop being true and have to follow the code. The header calls the class a singleton, and the documentation on INSTANCE says the private constructor makes it the only one. Both should now describe a small set of shared instances that differ only in how directories are grouped. The name, type and visibility of INSTANCE stay as they are, so code that refers to it still compiles.

A test should use a temporary folder holding at least two directories and two regular files. It should check that INSTANCE returns the same value as the helper for every pair, that each grouped instance separates the two kinds, and that pairs of the same kind still get the helper's value. It should also check that swapping a mixed pair flips the sign, that a missing path lands among the non-directories, and that DIRECTORIES_LAST.reversed() starts with the directories. Sorting the whole listing once with each constant would confirm that these pairwise answers add up to the expected sequence.

@@ -1,5 +1,7 @@
 /*
- * Singleton Comparator that orders File objects by passing each comparison to a LogPrinter helper.
+ * Comparator that orders File objects by passing each comparison to a LogPrinter helper.
+ * The shared instances differ only in whether directories are grouped before or after all other
+ * files; the helper decides the order inside each group.
  * Every default Comparator method is implemented by forwarding to the j$ Comparator$_CC helpers.
  * Overloads that take java.util.function types first convert their argument with the matching
  * wrapper's convert method. They then call the overload that takes the j$ type, which does the
@@ -22,24 +24,50 @@
 
 public final class FileNameComparator implements Comparator {
     /**
-     * Shared instance; the private constructor makes it the only one, so callers use INSTANCE.
+     * Shared instance that uses the helper's order alone and treats directories like other files.
+     * The constructor is private, so callers pick one of the shared instances.
      */
-    public final static FileNameComparator INSTANCE = new FileNameComparator();
+    public final static FileNameComparator INSTANCE = new FileNameComparator(0);
 
-    private FileNameComparator() {
+    /**
+     * Shared instance that puts directories before all other files. The kind of each path is read
+     * from the file system on every comparison; a path that does not exist is not a directory.
+     */
+    public final static FileNameComparator DIRECTORIES_FIRST = new FileNameComparator(-1);
+
+    /**
+     * Shared instance that puts directories after all other files. The kind of each path is read
+     * in the same way as for DIRECTORIES_FIRST.
+     */
+    public final static FileNameComparator DIRECTORIES_LAST = new FileNameComparator(1);
+
+    /**
+     * Result of a comparison in which only the first file is a directory; 0 turns grouping off.
+     */
+    private final int directorySign;
+
+    private FileNameComparator(int directorySign) {
+        this.directorySign = directorySign;
     }
 
     @Override
     public int compare(Object obj, Object obj2) {
         // Both arguments are cast to File, so an argument of any other type throws
         // ClassCastException before the helper runs.
-        return LogPrinter._lambda$wAdd89Qaugb9Rwq83GBUA5JPKis((File) obj, (File) obj2);
+        File file = (File) obj;
+        File file2 = (File) obj2;
+        int grouping = compareDirectories(file, file2);
+        if (grouping != 0) {
+            return grouping;
+        }
+        return LogPrinter._lambda$wAdd89Qaugb9Rwq83GBUA5JPKis(file, file2);
     }
 
     @Override
     public Comparator reversed() {
         // The reversed order comes from the helper's default implementation, with this instance as
-        // the base comparator.
+        // the base comparator. Directory grouping is reversed along with the rest, so
+        // DIRECTORIES_LAST.reversed() puts directories first and turns the LogPrinter order around.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -94,4 +122,19 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Compares two files by kind only. Returns 0 when grouping is off or both are of the same kind.
+     */
+    private int compareDirectories(File file, File file2) {
+        // Leave before isDirectory() so that INSTANCE never touches the file system here.
+        if (directorySign == 0) {
+            return 0;
+        }
+        boolean directory = file.isDirectory();
+        if (directory == file2.isDirectory()) {
+            return 0;
+        }
+        return directory ? directorySign : -directorySign;
+    }
 }
